The long-press menu for image messages is hard to extend safely. Each entry is an action key and a display title, appended by hand to two lists that only match by position, so one forgotten line would put the wrong label on every later action. The rules for when an entry appears are bare numbers inside long conditions, the recall rule most of all. Please rework how this menu is put together so that a key cannot be added without its title and the rules read plainly. Users must see exactly the same entries, texts, order and recall limit.

The long-press branch of onEvent builds two raw lists, actions and titles, and passes both to showActionDialog. The only link between a key and its label is the index. Each of the four entries is written as two separate statements, one per list, and a comment asks the next person to keep them in step. That comment is the only safeguard, because the compiler accepts a branch that extends one list and forgets the other.

The present code has no such mistake; all four entries are added in proper pairs. What bothers me is how quietly it could go wrong. Take a message with direction 1 and a status other than 13. Today actions becomes delete, Report, and titles gets the two matching strings. If somebody put a new entry ahead of delete and left out its title, the delete label would land on the new key and the report label on delete. Nothing in this method would catch that, and in a menu that can delete things a shifted label is a nasty fault.

The second weakness is the conditions. The number 13 appears twice with opposite senses: it turns resend on and recall off. Direction is compared with 1 for Report and with 0 for recall, and nothing names either value. The recall condition then packs status, clock arithmetic and direction into one long line, with a three-line comment above it to translate. Anyone adjusting one rule first has to work out which number means what.

For the pairing I want one private method that takes both lists, the key and the title's resource id, and extends the two lists together. An entry then becomes a single call, and leaving out the title no longer compiles. The obvious alternative is a small entry type holding key and title, or a map from one to the other. But showActionDialog takes two lists, so I would have to split the structure again just before the call, or change the helper class, which probably serves other message types too. I also leave the lists raw, since I would have to check the parameter types of showActionDialog before tightening them, and that gains nothing for this purpose.

For the rules I give names to the status, the two directions and the recall window, and move the recall test into its own predicate. I choose the names from what the menu does with the values. Status 13 is the one that offers resend, so I call it resendable and do not claim to know the full status model. Direction 0 can be recalled and direction 1 can be reported, so they are probably outgoing and incoming, and I name them that way. The constants are private, so nothing outside can come to depend on that reading.

The recall predicate has to keep its edges exactly. The distance between now and sendTime is taken as an absolute value and compared with at most 120000 ms, so a message exactly at the limit still qualifies, and so does one whose sendTime lies slightly ahead of the device clock. I keep the absolute value and the inclusive comparison. The window becomes a long constant, which changes nothing in a comparison whose left side already holds the result of System.currentTimeMillis() arithmetic.

Two examples show that the outcome holds. An outgoing message with status 13, sent 30 seconds ago, gives resend, delete today: the first condition is true and recall is refused because of the status. With the new form the same status check adds resend, delete follows unconditionally, and the predicate fails on its first term, so the result is again resend, delete. An outgoing message with another status, sent 90 seconds ago, gives delete, recall both before and after; at three minutes old it gives only delete in both.

The message list fragment constructs this handler with an identifier and a presenter helper, so the constructor stays as it is, and onEvent keeps returning false. The key strings also stay letter for letter, including the capital in Report, because whatever handles the chosen action probably compares against them. The class comment gains a sentence on where entries and the recall rule now live, and the explanations of pairing and recall move to the methods that enforce them.

A test should capture the two lists passed to showActionDialog and check that they have equal length and matching order for each combination of status 13 or not and direction 0 or 1. Recall deserves cases comfortably inside and outside the window, plus one with a sendTime a little in the future. The exact 120000 ms edge is awkward to pin down because the predicate reads the system clock directly, and I would not add a clock parameter just for that.

@@ -4,7 +4,8 @@
  * in the message's local data and saves it through the session's ServiceCallback service.
  * ImageMessageView.createContent later reads that stored "realImageUrl" back as imageUrl. Both
  * branches cast event.object to MessageVO and its tag to MessageDO, and onEvent returns false in
- * every case.
+ * every case. Menu entries are added through addMenuEntry, which keeps each action key paired with
+ * its title, and canRecall decides when recall is offered.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.image;
 
@@ -25,6 +26,14 @@
 import java.util.HashMap;
 
 public final class ImageEventHandler extends SerializableBox implements EventListener {
+    // A message in this status offers "resend" and never "recall".
+    private static final int STATUS_RESENDABLE = 13;
+    // Values of MessageVO.direction: outgoing can be recalled, incoming can be reported.
+    private static final int DIRECTION_OUTGOING = 0;
+    private static final int DIRECTION_INCOMING = 1;
+    // Recall is offered while sendTime is at most this far from now, in either direction.
+    private static final long RECALL_WINDOW_MS = 120000;
+
     private MessageActionDialogHelper menuHelper;
     private String sessionId;
 
@@ -38,26 +47,17 @@
         if ("message_long_click_content".equals(event.name)) {
             MessageVO messageVO = (MessageVO) event.object;
             MessageDO messageDO = (MessageDO) messageVO.tag;
-            // actions and titles are parallel lists: each action key sits at the same index as its
-            // display title, so entries must be added in pairs.
             ArrayList actions = new ArrayList();
             ArrayList titles = new ArrayList();
-            if (messageDO.messageStatus == 13) {
-                actions.add("resend");
-                titles.add(this.menuHelper.getString(R.string.lazada_im_btn_resend));
+            if (messageDO.messageStatus == STATUS_RESENDABLE) {
+                addMenuEntry(actions, titles, "resend", R.string.lazada_im_btn_resend);
             }
-            actions.add("delete");
-            titles.add(this.menuHelper.getString(R.string.lazada_im_btn_delete));
-            if (messageVO.direction == 1) {
-                actions.add("Report");
-                titles.add(this.menuHelper.getString(R.string.im_biz_report_title));
+            addMenuEntry(actions, titles, "delete", R.string.lazada_im_btn_delete);
+            if (messageVO.direction == DIRECTION_INCOMING) {
+                addMenuEntry(actions, titles, "Report", R.string.im_biz_report_title);
             }
-            // Recall is offered only for direction 0, a status other than 13, and a sendTime
-            // within 120000 ms of now in either direction; for example, a message sent 90 s ago
-            // qualifies and one sent 3 min ago does not.
-            if (messageDO.messageStatus != 13 && Math.abs(System.currentTimeMillis() - messageDO.sendTime) <= 120000 && messageVO.direction == 0) {
-                actions.add("recall");
-                titles.add(this.menuHelper.getString(R.string.global_im_recall_title));
+            if (canRecall(messageVO, messageDO)) {
+                addMenuEntry(actions, titles, "recall", R.string.global_im_recall_title);
             }
             this.menuHelper.showActionDialog(messageDO, actions, titles, null);
         } else if ("aus_get_url".equals(event.name)) {
@@ -81,4 +81,19 @@
         }
         return false;
     }
+
+    // actions and titles are parallel lists: each action key sits at the same index as its display
+    // title, so both are only ever extended together, here.
+    private void addMenuEntry(ArrayList actions, ArrayList titles, String action, int titleResId) {
+        actions.add(action);
+        titles.add(this.menuHelper.getString(titleResId));
+    }
+
+    // An outgoing message that is not up for a resend can be recalled for a short while; for
+    // example, one sent 90 s ago qualifies and one sent 3 min ago does not.
+    private static boolean canRecall(MessageVO messageVO, MessageDO messageDO) {
+        return messageDO.messageStatus != STATUS_RESENDABLE
+                && Math.abs(System.currentTimeMillis() - messageDO.sendTime) <= RECALL_WINDOW_MS
+                && messageVO.direction == DIRECTION_OUTGOING;
+    }
 }
